Two callbacks treat an unusable system result as a success. When the push token arrives blank, the obtain event is still logged as "success" and registration still runs with nothing to register. When the screen-capture consent comes back as a result object that was cancelled or carries no data, the foreground recording service is still started. A blank token should produce neither the success event nor a registration. An unusable consent should cancel the recording, as a missing result does today, and the log should say what was lacking. Valid tokens and consents must behave as before.

Both problems have the same cause: the branch checks that a value arrived but not whether the value is any good. The push-token branch casts `p1` to `String` and carries on whatever the string holds. The screen-capture branch tests only `result != null` before it takes the path that ends in `context.startForegroundService(intent)`. In each case the system can hand over something that is present but of no use.

The token branch even computes the answer and then ignores it. It evaluates `token.isNotBlank()` for the message text, and its comment says that a whitespace-only token logs `token_present=false`. The next statements still call `logPushTokenEvent` with `"obtain"` and `"success"`, and then launch `FcmTokenRegistrar(registrar, token).run()`. The two log entries therefore contradict each other, and a registration is attempted for a token that cannot address any device.

Take a token of two spaces. At present the message reads `FCM token obtained token_present=false`, the obtain event says `"success"`, and a coroutine is launched to register the two spaces. With the check in place, the message is the same and nothing follows it. For a token such as `abc123`, the message ends in `token_present=true` and both the event and the registration happen as they do today, in the same order.

I keep the message for the blank case because it already states exactly what happened. I considered sending the obtain event with a different status instead of `"success"`. However, I don't know which status values the consumers of that event accept, so a new one could be misread. Leaving out a false success is the safer choice. I also don't trim the token: a non-blank token goes on exactly as it was received, because changing its content is not this callback's job.

For the consent, a non-null `ProjectionPermissionResult` has both a `resultCode` and a `resultData`. The platform reports consent with `Activity.RESULT_OK`, which is -1, and a dismissed dialog with `Activity.RESULT_CANCELED`, which is 0. A recording needs the OK code and the data together, so I require both. Whatever produces the result probably turns most refusals into null already, but nothing in this branch enforces that. A foreground service started without a real grant has nothing to record and may well fail after the start.

Consider a result with code 0 and null data. Today it passes `result != null` and reaches `startForegroundService`. Under the new condition it goes to the else branch, logs `result_ok=false data_present=false`, and calls `viewModel.cancelScreenRecording()`. A result with code -1 and null data also cancels, with `result_ok=true data_present=false`. A result with code -1 and real data still starts the service.

I reuse `cancelScreenRecording()` because the branch already calls it when no result arrives, and from the user's side both situations mean that no recording will happen. A null result stays silent, as it is now; only a result object that cannot be used gets a log line, since that is the unexpected case and would otherwise be hard to tell from a plain refusal. The line gives two booleans and leaves out the returned data, and it uses the same `AppLogger.log` call, level and tag as the start path.

The test for a usable grant goes into a small private extension on `ProjectionPermissionResult`, and the log text into a second one. This keeps the branch readable and puts the rule about what counts as consent in one documented place. `Activity` is already used for a cast in the branch that registers a back callback, so no import is needed. Because `result` is a local `val`, the compiler still treats it as non-null inside the guarded branch after the combined condition. The comment at the top of the file also needs a sentence, because these two branches now look at the content of their argument and not only at its type.

Callers keep the contract they have. The push registration code builds index 7 with its notification dependencies and a scope, and it still gets `Unit` back from a function object of the same shape. Both branches return `Unit` on every path, including the new ones. Casts are untouched, so a null token still fails at `p1 as String`. I leave that alone because a null there is a wrong argument type, whereas a blank string is a bad value.

Tests should pin the token branch with an empty string, a whitespace-only string and a normal token, checking for each whether an obtain event and a registration occur. For the consent they should cover null, a cancelled code with data, an OK code without data, and an OK code with data. Only the last may start the service, and each of the other three should call `cancelScreenRecording()` exactly once. The null case should also confirm that no log line about an unusable result appears.

@@ -6,6 +6,8 @@
  * and back listeners. Those registering branches return the object built from the registered
  * instance, while the others return Unit. Because inputs are cast inside each branch, a capture or
  * argument of the wrong type for the chosen case fails with a ClassCastException at call time.
+ * Two branches also check the content of what the system hands them: a blank push token is not
+ * registered, and a screen-capture result without a usable grant cancels the recording.
  */
 package app.auth2
 
@@ -110,12 +112,18 @@
                 val token = p1 as String
                 // Only token presence goes into this message; a blank or whitespace-only token
                 // such as "  " logs token_present=false.
-                val message = "FCM token obtained token_present=${token.isNotBlank()}"
+                val tokenPresent = token.isNotBlank()
+                val message = "FCM token obtained token_present=$tokenPresent"
                 AppLogger.instance.info("Alnevio.Network", message, null)
-                logPushTokenEvent(registrar.diagnosticLogger, "obtain", token, "success", null)
-                // Registration runs in the lifecycle scope, so it is cancelled if that lifecycle
-                // is destroyed before it finishes.
-                scope.launch { FcmTokenRegistrar(registrar, token).run() }
+                // A blank token cannot address this device, so the obtain event must not report
+                // success for it and there is nothing to register. The message above is then the
+                // only trace of the call.
+                if (tokenPresent) {
+                    logPushTokenEvent(registrar.diagnosticLogger, "obtain", token, "success", null)
+                    // Registration runs in the lifecycle scope, so it is cancelled if that
+                    // lifecycle is destroyed before it finishes.
+                    scope.launch { FcmTokenRegistrar(registrar, token).run() }
+                }
                 Unit
             }
             14 -> {
@@ -243,7 +251,10 @@
                 val viewModel = captureA as FeedbackViewModel
                 val context = captureB as Context
                 val result = p1 as ProjectionPermissionResult?
-                if (result != null) {
+                // A result object alone is not consent: it also has to report RESULT_OK and carry
+                // the data that opens the projection. Without both, the service would be started
+                // for a recording that cannot begin.
+                if (result != null && result.isUsableGrant()) {
                     AppLogger.log(
                         LogLevel.INFO,
                         "Alnevio.Feedback",
@@ -264,6 +275,16 @@
                     // startForegroundService needs API level 26 or later.
                     context.startForegroundService(intent)
                 } else {
+                    // No result is a plain refusal and stays silent. A result that cannot be used
+                    // is unexpected, so the log says which part of it was missing.
+                    if (result != null) {
+                        AppLogger.log(
+                            LogLevel.INFO,
+                            "Alnevio.Feedback",
+                            result.unusableGrantMessage(),
+                            null,
+                        )
+                    }
                     viewModel.cancelScreenRecording()
                 }
                 Unit
@@ -327,3 +348,20 @@
 
 /** The size as the decompiled layout coordinates packed it: width in the high, height in the low 32 bits (case 11). */
 private fun LayoutCoordinates.l(): Long = (size.width.toLong() shl 32) or (size.height.toLong() and 0xffffffffL)
+
+/**
+ * Whether the screen-capture consent can start a recording (case 5): the system reported RESULT_OK
+ * and returned the data that opens the projection. Either one alone is not enough.
+ */
+private fun ProjectionPermissionResult.isUsableGrant(): Boolean =
+    resultCode == Activity.RESULT_OK && resultData != null
+
+/**
+ * The log line for a consent that cannot start a recording (case 5). It tells which part is missing
+ * and leaves the returned data itself out.
+ */
+private fun ProjectionPermissionResult.unusableGrantMessage(): String {
+    val resultOk = resultCode == Activity.RESULT_OK
+    val dataPresent = resultData != null
+    return "Screen recording permission result unusable result_ok=$resultOk data_present=$dataPresent; cancelling"
+}
